Social agents finish initialising through a callback, which can run after the host Activity has already gone through onCreate, onStart and onResume. Such an agent never receives those callbacks. The first lifecycle event it sees may be onPause, so any setup it does in onCreate never happens. The agent list is also a plain list that the initialisation callback appends to, possibly while a lifecycle loop is iterating it.

Agents that register late should be brought up to the host Activity's current lifecycle stage when they join. Registering must also be safe while lifecycle events are being dispatched.

Today `loadAgent` creates each agent and calls `agent.initialize(context, runnable)`. The runnable appends the agent to the list through `getAgents(AgentManager.this).add(agent)`. Only agents that are in the list at the moment a lifecycle method runs receive that event. `activityOnCreate` calls `init()` and then loops once over `agents`. If an agent runs its runnable later, for example after finishing some work on another thread, it misses that loop entirely. It also misses the `activityonStart` and `activityOnResume` loops if they have already run. From the agent's side, its first lifecycle call could be `onPause`, which is not a state it can reach on its own.

The second part of the same cause is the list itself. It is `new ArrayList<SocialAgent>()`, and every lifecycle method walks it with a for-each loop. An add from the initialisation runnable during one of those loops can throw ConcurrentModificationException from inside an Activity callback. Both problems come from the same fact: an agent can become ready at any time relative to the host Activity.

I want registration to do two things atomically. It adds the agent, and it replays to that agent the lifecycle stages the host Activity has already reached. The lifecycle dispatchers must use the same lock, so an agent is covered either by the loop or by the replay, never both and never neither.

To replay, I have to remember the state. I will keep a `WeakReference<Activity>` to the Activity last passed to `activityOnCreate`, plus an int stage. The stages are none, created, started and resumed, declared as private constants. The reference is weak because this manager is a process-wide singleton and must not keep an Activity alive. The stage follows the usual transitions. `activityOnCreate` attaches the Activity and sets created. `activityonStart` sets started, `activityOnResume` sets resumed, `activityOnPause` drops back to started, and `activityOnStop` drops back to created. `activityOnDestroy` sets none and clears the reference. Only events for the tracked Activity change the state. A pause or destroy for some other Activity that happens to be forwarded here must not reset the host.

The replay itself lives in a new private `registerAgent`, which the initialisation runnable calls instead of going through `getAgents`. Under the lock it adds the agent. Then, if the tracked Activity is still reachable, it calls `onCreate`, then `onStart` if the stage is at least started, then `onResume` if it is resumed. If there is no live Activity, for example before the first `activityOnCreate` or after `activityOnDestroy`, it only adds the agent, which is what happens today. `getAgents` stays public and unchanged, so anything else that reaches into the list keeps working.

For the list, I switch to `CopyOnWriteArrayList`, which the file already imports for the WeChat callbacks. The field is declared as `List<SocialAgent>`, so `getAgents` still returns the same type. Iterations that are not wrapped in the lock, such as `activityOnActivityResult`, `activityOnConfigurationChanged`, `activityOnSaveInstanceState`, `activityOnRestart`, `activityOnNewIntent` and `getAgent`, then iterate a snapshot and can no longer fail on a concurrent add. Those events carry no stage information, so they need no lock and no state change.

I considered another approach that the code hints at: making `init()` wait until every agent has called back before returning. That would block the main thread inside `activityOnCreate` for as long as the slowest agent takes. If an agent never invokes its runnable, the app would hang. I also considered queueing every missed lifecycle call per agent. That replays pauses and stops that no longer matter and grows without bound. Replaying only the current stage gives the agent the same view it would have had if it had been ready from the start, and it is cheap.

The ordering inside `activityOnCreate` needs care. `init()` runs outside the lifecycle lock. Some agents probably invoke their runnable synchronously inside `initialize`. Their `registerAgent` then runs during `init()`, before the host is attached. They are added without replay and picked up by the `onCreate` loop right after, so they get exactly one `onCreate`. An agent whose runnable runs on another thread either gets in before the locked loop and is covered by it, or gets in after and receives `onCreate` from the replay. The lock makes those the only two outcomes. Because `init()` is outside the lock, the `synchronized (this)` in `init` and the new lock are never nested in opposite orders on different threads.

Here is the first example. Agent B's runnable runs after `activityOnCreate`, `activityonStart` and `activityOnResume` have all been dispatched. Under the present code B receives nothing until the next event, and the next event is `onPause`. Under the new code the stage is resumed when B registers, so B receives `onCreate`, `onStart` and `onResume` with the host Activity, in that order, right away. It then gets `onPause` normally later.

In the second example, B registers after `activityOnStop`. The stage is then created, so B receives only `onCreate`. It sees `onStart`/`onResume` through the normal loops if the Activity comes back. If B registers after `activityOnDestroy`, the reference is null and B just joins the list, as today.

There are some edge cases to check. If a second Activity goes through `activityOnCreate`, tracking moves to it, and later events for the first one no longer alter the state. They are still dispatched to all agents as before. If the Activity has been collected without `activityOnDestroy` reaching us, `hostActivity.get()` returns null. Then `updateHostState` and the replay both do nothing, which is harmless. Calling agent callbacks while holding the lock does mean an agent that blocks in `onCreate` delays registration of others. That is acceptable, since these callbacks already run on the caller's thread today.

The changes come together as follows. Importing `WeakReference` is needed. The `agents` field and the new state fields and lock are defined next to it. The runnable in `loadAgent` calls `registerAgent`. The create, start, resume, pause, stop and destroy dispatchers take the lock and update the stage. Two private helpers are added next to `getAgents`. No public signature changes, and no strings, config parsing or agent-type logic are touched.

A test should use a fake SocialAgent whose `initialize` stores the runnable instead of running it. Drive create, start and resume, then run the stored runnable, and assert the agent saw exactly onCreate, onStart and onResume once each in that order. A second case should run the runnable synchronously inside `initialize` and assert onCreate arrives exactly once. A third should run it after destroy and assert no lifecycle calls at all. A last case should add an agent from another thread while a lifecycle loop runs, and assert nothing throws.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,22 @@
     public static final int DEFAULT_UNKNOW_AGENT = 1;
     public static final int DEFAULT_TT_AGENT = 3;
 
-    private List<SocialAgent> agents = new ArrayList<SocialAgent>();
+    /**
+     * agent 列表，初始化回调可能在其他线程完成，因此使用线程安全的列表
+     */
+    private final List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
+
+    private static final int HOST_STATE_NONE = 0;
+    private static final int HOST_STATE_CREATED = 1;
+    private static final int HOST_STATE_STARTED = 2;
+    private static final int HOST_STATE_RESUMED = 3;
+
+    /**
+     * 生命周期分发与 agent 注册共用的锁
+     */
+    private final Object lifecycleLock = new Object();
+    private WeakReference<Activity> hostActivity;
+    private int hostState = HOST_STATE_NONE;
     private boolean initialized = false;
 
     private int defaultAgentType = 0;
@@ -121,7 +137,7 @@
                     public void run() {
                         String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 144) + className;
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 169), logTag);
-                        getAgents(AgentManager.this).add(agent);
+                        registerAgent(agent);
                     }
                 });
             }
@@ -266,14 +282,20 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (SocialAgent a : agents) {
-            a.onDestroy(activity);
+        synchronized (lifecycleLock) {
+            updateHostState(activity, HOST_STATE_NONE);
+            for (SocialAgent a : agents) {
+                a.onDestroy(activity);
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
-        for (SocialAgent a : agents) {
-            a.onPause(activity);
+        synchronized (lifecycleLock) {
+            updateHostState(activity, HOST_STATE_STARTED);
+            for (SocialAgent a : agents) {
+                a.onPause(activity);
+            }
         }
     }
 
@@ -284,8 +306,11 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (SocialAgent a : agents) {
-            a.onResume(activity);
+        synchronized (lifecycleLock) {
+            updateHostState(activity, HOST_STATE_RESUMED);
+            for (SocialAgent a : agents) {
+                a.onResume(activity);
+            }
         }
     }
 
@@ -296,22 +321,32 @@
     }
 
     public void activityOnStop(Activity activity) {
-        for (SocialAgent a : agents) {
-            a.onStop(activity);
+        synchronized (lifecycleLock) {
+            updateHostState(activity, HOST_STATE_CREATED);
+            for (SocialAgent a : agents) {
+                a.onStop(activity);
+            }
         }
     }
 
     public void activityOnCreate(Activity activity) {
         init();
 
-        for (SocialAgent a : agents) {
-            a.onCreate(activity);
+        synchronized (lifecycleLock) {
+            hostActivity = new WeakReference<Activity>(activity);
+            hostState = HOST_STATE_CREATED;
+            for (SocialAgent a : agents) {
+                a.onCreate(activity);
+            }
         }
     }
 
     public void activityonStart(Activity activity) {
-        for (SocialAgent a : agents) {
-            a.onStart(activity);
+        synchronized (lifecycleLock) {
+            updateHostState(activity, HOST_STATE_STARTED);
+            for (SocialAgent a : agents) {
+                a.onStart(activity);
+            }
         }
     }
 
@@ -589,6 +624,42 @@
         });
     }
 
+    /**
+     * 注册初始化完成的 agent，并补发宿主 Activity 已经经历过的生命周期
+     */
+    private void registerAgent(SocialAgent agent) {
+        synchronized (lifecycleLock) {
+            agents.add(agent);
+            Activity activity = hostActivity != null ? hostActivity.get() : null;
+            if (activity == null) {
+                return;
+            }
+            if (hostState >= HOST_STATE_CREATED) {
+                agent.onCreate(activity);
+            }
+            if (hostState >= HOST_STATE_STARTED) {
+                agent.onStart(activity);
+            }
+            if (hostState >= HOST_STATE_RESUMED) {
+                agent.onResume(activity);
+            }
+        }
+    }
+
+    /**
+     * 记录宿主 Activity 的生命周期状态，只跟踪最近一次 onCreate 的 Activity
+     */
+    private void updateHostState(Activity activity, int state) {
+        Activity current = hostActivity != null ? hostActivity.get() : null;
+        if (current == null || current != activity) {
+            return;
+        }
+        hostState = state;
+        if (state == HOST_STATE_NONE) {
+            hostActivity = null;
+        }
+    }
+
     public static List getAgents(AgentManager instance) {
         return instance.agents;
     }
